Reopening the option drawer does not reliably show what was chosen. The condition remembers values and labels separately and ticks options by label only. When two options share a label, choosing one comes back with both ticked, and confirming then adds a value the user never picked. An option whose label has spaces around it comes back unticked, so confirming without touching anything loses it. Reopening should tick the options that were actually chosen, whether they came from the drawer or from an argument. Row text, argument format and unmatched values should stay as they are.

The condition keeps its state in two lists, checkedValueList and checkedLabelList. The values feed getValue and therefore the argument that goes out, while the labels feed getValueDesc and therefore the row text. Nothing ties an entry in one list to an entry in the other, and the existing comments admit that the two can differ in length after setArgs.

That would be harmless if each list served only its own output, but the drawer needs to know which options are chosen, and findCurrentOption answers that from labels alone. It walks checkedLabelList and accepts every option whose trimmed label equals the stored one. The value, which is what actually distinguishes one choice from another, plays no part, although it sits in the neighbouring list.

Take two options, value "1" and value "2", both labelled "Other". With the argument "1", setArgs stores the values [1] and the labels [Other], and the row reads "Other". When the drawer opens, findCurrentOption returns both options. If the drawer hands both back on confirm, the values become [1, 2], and the outgoing argument changes from "1" to "1,2" although the user touched nothing. With a checked limit of one, the wrapper is even given more checked options than it is told to allow. The argument "1,2" is stranger still: the label "Other" is stored twice and each pass finds both options, so four items come back.

The opposite failure comes from the trim. Suppose the option with value "a" has the label " A" with a leading space. The stored label is that raw text, but the comparison trims only the option's side, so " A" is compared with "A" and fails. The drawer opens with nothing ticked, and confirming an empty drawer goes through resetArgs, which clears a perfectly good selection.

Both faults have one cause: the link between a value and its label is thrown away when the selection is stored and then guessed again when the drawer opens. So I want to store that link. One list of entries replaces the two lists, and each entry holds a value and the labels it is shown under. The values, the row text and the ticked options all derive from the same list, so they cannot drift apart.

A smaller fix would be to loop over checkedValueList in findCurrentOption instead of over the labels. That handles the shared label but introduces a mirror problem: if two options share a value and differ in label, picking one in the drawer would tick both on reopening, which the present label comparison avoids. Requiring value and label to agree handles both cases, and with two loose lists of possibly different lengths there is no sound way to pair them up.

Another possibility is to keep the option objects themselves and give them straight back to the drawer. It looks neat, but it relies on the wrapper returning the same instances that it received, which I would have to check. An argument value with no matching option also has no object to keep, yet it must still go out through getArgs. Storing plain strings and finding the options again at opening time avoids both questions.

An entry needs a list of labels rather than a single one because of setArgs. The argument carries only values, and the present loop adds the label of every option whose value matches. If two options have value "a" with labels "A1" and "A2", the row reads "A1,A2" today, and it has to keep reading that. Such an entry has two labels and ticks both options on reopening, as now. An entry made from a confirmed option has exactly one label, its own.

A value that matches nothing becomes an entry with no labels. For the argument "a,x", where only "a" is an option labelled "A", the row shows "A" and the outgoing value is "a,x", both before and after. The unknown value matches no option when the drawer opens, so confirming still drops it, as happens today. Keeping unknown values across a confirm is a separate decision, and I leave it alone.

For the label comparison I trim both sides. Trimming the stored label fixes the padded case, and keeping the trim on the option's side means that if the wrapper returns tidied labels, they still match. Options with an empty label stay excluded, because that rule exists now and such options may well serve a layout purpose in the grid. With the value also required to match, the trimming cannot confuse two options unless they agree in both respects, and then nothing could tell them apart.

Order matters in two places. The outgoing value and the row text follow the order of the argument or of the drawer's checked options, so the entries are kept in that order and both strings are collected by walking them. The options for the drawer are found entry by entry, which again follows the selection rather than the configuration. A repeated value in an argument, such as "a,a", still produces a repeated entry and goes out unchanged; I see no reason to reinterpret it here.

The empty argument deserves a look too. Splitting an empty string gives one empty element, so there is one entry with an empty value, and getValue still yields an empty string. If an option has an empty value, its label is still shown and the option is still ticked on reopening. Clearing the entries in resetArgs leaves both strings empty, as clearing the two lists does.

While I am there, findCurrentOption can always return a fresh list, empty when no options are configured. That removes the null result and the copying in listSelect that exists only to absorb it, and the wrapper still receives a list of its own. The second notification after a confirmed selection is a separate matter, and listeners may have come to depend on it, so I leave it in place. ConditionFactory constructs the class with the factory, a context and the JSON object, and that constructor is untouched.

A test should pin the shared-label case first: with the "Other" options and the argument "1", only the option with value "1" reaches the drawer, and confirming it unchanged gives "1" again. Next comes the " A" label, which must be ticked on reopening and survive a confirm. Two options sharing a value need both directions covered: an argument ticks both, while a drawer choice ticks only the one picked. Finally, "a,x" should still give the row text "A" and the outgoing value "a,x", and a reset should leave no selection. The drawer cases probably need a fake wrapper or an instrumented test, since listSelect builds the wrapper itself.

@@ -1,11 +1,12 @@
 /*
  * A filter condition shown as a row with a title and a comma-joined summary of the chosen labels.
  * Tapping the row opens a drawer with a grid of options, and confirming copies the checked options
- * into parallel value and label lists. setArgs fills those lists from a JSON argument under the
- * configured key, and getArgs writes the comma-joined values back under the same key. Every change
- * to the lists ends in updateValueDesc, which refreshes the row text once the view exists and
- * calls notifyValueChanged. When the drawer reopens, its checked options are found by label, so
- * the label list decides what appears checked.
+ * into the selection, a list of entries that each pair a value with its labels. setArgs fills the
+ * selection from a JSON argument under the configured key, and getArgs writes the comma-joined
+ * values back under the same key. Every change to the selection ends in updateValueDesc, which
+ * refreshes the row text once the view exists and calls notifyValueChanged. When the drawer
+ * reopens, its checked options are found by value and label together, so options that merely share
+ * a label are told apart.
  */
 package com.netease.cbg.condition;
 
@@ -24,7 +25,6 @@
 import com.netease.cbgbase.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,10 +49,40 @@
     private TextView mTxtValueDesc;
     /**
      * Filled by setArgs or by the drawer's confirm handler; both clear it first, so it holds only
-     * the latest selection.
-     */
-    private List<String> checkedValueList = new ArrayList<>(); // 选中option的value
-    private List<String> checkedLabelList = new ArrayList<>(); // 选中option的label
+     * the latest selection, in the order in which it was given.
+     */
+    private final List<CheckedEntry> checkedEntries = new ArrayList<>(); // 选中的value及其label
+
+    /**
+     * One chosen value with the labels it is shown under. An entry made from a checked option has
+     * exactly one label. An entry made from an argument has the label of every option with that
+     * value, which can be none.
+     */
+    private static class CheckedEntry {
+        private final String value;
+        private final List<String> labels = new ArrayList<>(1);
+
+        private CheckedEntry(String value) {
+            this.value = value;
+        }
+
+        /**
+         * True when the option has this entry's value and one of its labels. Labels are compared
+         * trimmed on both sides, and an option with an empty label never matches.
+         */
+        private boolean matches(GridButtonChecker.CheckOption option) {
+            if (TextUtils.isEmpty(option.label) || !TextUtils.equals(value, option.value)) {
+                return false;
+            }
+            String optionLabel = option.label.trim();
+            for (String label : labels) {
+                if (label != null && optionLabel.equals(label.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public ListSelectCondition(ConditionFactory factory, Context context, JSONObject info) {
         super(factory, context, info);
@@ -71,7 +101,7 @@
             mTxtTitle.setTypeface(mTxtTitle.getTypeface(), Typeface.BOLD);
         }
         mTxtValueDesc = (TextView) convertView.findViewById(R.id.txt_value_desc);
-        // Set from the current lists, so arguments applied through setArgs before the view existed
+        // Set from the current entries, so arguments applied through setArgs before the view existed
         // still show here, since updateValueDesc skips the text while mTxtValueDesc is null.
         mTxtValueDesc.setText(getValueDesc());
         mTxtTitle.setText(mConfig.label);
@@ -87,9 +117,8 @@
 
     @Override
     public void resetArgs() {
-        // With both lists empty, getArgs returns null and getValueDesc returns an empty string.
-        checkedValueList.clear();
-        checkedLabelList.clear();
+        // With no entries, getArgs returns null and getValueDesc returns an empty string.
+        checkedEntries.clear();
         updateValueDesc();
     }
 
@@ -99,20 +128,21 @@
             return;
         }
         if (args.has(mConfig.key)) {
-            // Replaces the current choice. An empty string gives a single "" entry.
-            checkedValueList.clear();
-            checkedLabelList.clear();
+            // Replaces the current choice. An empty string gives a single entry with the value "".
+            checkedEntries.clear();
             // Example: with options a labelled "A" and b labelled "B", the argument "a,b" gives
-            // values [a, b] and labels [A, B], and getValueDesc returns "A,B".
-            checkedValueList.addAll(Arrays.asList(args.optString(mConfig.key).split(",")));
-            for (String value : checkedValueList) {
-                // Labels are matched by value; values with no matching option keep no label, so
-                // the two lists can differ in length.
+            // the entries a with [A] and b with [B], and getValueDesc returns "A,B".
+            for (String value : args.optString(mConfig.key).split(",")) {
+                CheckedEntry entry = new CheckedEntry(value);
+                // The argument carries no labels, so options are matched by value alone here. A
+                // value with no matching option keeps an entry without labels, and getArgs still
+                // returns it.
                 for (GridButtonChecker.CheckOption option : mConfig.options) {
-                    if (value != null && value.equals(option.value)) {
-                        checkedLabelList.add(option.label);
+                    if (value.equals(option.value)) {
+                        entry.labels.add(option.label);
                     }
                 }
+                checkedEntries.add(entry);
             }
             updateValueDesc();
         }
@@ -153,14 +183,18 @@
     @Override
     public String getValueDesc() {
         // Joins labels, not values, so values that matched no option never appear in the row text.
-        if (CollectionUtils.isEmpty(checkedLabelList)) {
+        List<String> labels = new ArrayList<>();
+        for (CheckedEntry entry : checkedEntries) {
+            labels.addAll(entry.labels);
+        }
+        if (CollectionUtils.isEmpty(labels)) {
             return "";
         }
-        return StringUtils.join(checkedLabelList, ",");
-    }
-
-    /**
-     * Called after each change to the lists; the null check covers changes made before
+        return StringUtils.join(labels, ",");
+    }
+
+    /**
+     * Called after each change to the entries; the null check covers changes made before
      * onCreateView.
      */
     private void updateValueDesc() {
@@ -171,12 +205,16 @@
     }
 
     private String getValue() {
-        // Example: values [a, b] give "a,b"; an empty list gives an empty string, which getArgs
-        // treats as no selection.
-        if (CollectionUtils.isEmpty(checkedValueList)) {
+        // Example: entries with the values a and b give "a,b"; no entries give an empty string,
+        // which getArgs treats as no selection.
+        List<String> values = new ArrayList<>();
+        for (CheckedEntry entry : checkedEntries) {
+            values.add(entry.value);
+        }
+        if (CollectionUtils.isEmpty(values)) {
             return "";
         }
-        return StringUtils.join(checkedValueList, ",");
+        return StringUtils.join(values, ",");
     }
 
     private void listSelect() {
@@ -186,14 +224,8 @@
         // A column count of zero or less falls back to 2.
         wrapper.setColumn(mConfig.column > 0 ? mConfig.column : 2);
         wrapper.setMaxCheckedCount(mConfig.max_checked_count);
-        // findCurrentOption returns null when options is null, and the copy into checkedList gives
-        // the wrapper a non-null list in either case.
-        List<GridButtonChecker.CheckOption> checkedOptions = findCurrentOption();
-        List<GridButtonChecker.CheckOption> checkedList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(checkedOptions)) {
-            checkedList.addAll(checkedOptions);
-        }
-        wrapper.setCheckedOptions(checkedList);
+        // findCurrentOption builds a new list on each call, so the wrapper gets one of its own.
+        wrapper.setCheckedOptions(findCurrentOption());
         wrapper.update();
         mConditionDrawerHelper.setContent(wrapper.getView());
         // The drawer title uses list_select_label when it is set and the row label otherwise.
@@ -206,13 +238,13 @@
                     // which also refreshes the text and notifies.
                     ListSelectCondition.this.resetArgs();
                 } else {
-                    // Labels and values come from the same checked options, so here the two lists
-                    // stay the same length, unlike after setArgs.
-                    ListSelectCondition.this.checkedLabelList.clear();
-                    ListSelectCondition.this.checkedValueList.clear();
+                    // Each checked option gives one entry with its own value and label, so only
+                    // that option is checked again when the drawer reopens.
+                    checkedEntries.clear();
                     for (GridButtonChecker.CheckOption option : wrapper.getCheckedOptions()) {
-                        ListSelectCondition.this.checkedLabelList.add(option.label);
-                        ListSelectCondition.this.checkedValueList.add(option.value);
+                        CheckedEntry entry = new CheckedEntry(option.value);
+                        entry.labels.add(option.label);
+                        checkedEntries.add(entry);
                     }
                     updateValueDesc();
                     // updateValueDesc already notifies, so listeners are told twice on a confirmed
@@ -234,24 +266,20 @@
     }
 
     private List<GridButtonChecker.CheckOption> findCurrentOption() {
-        // A null result is turned into an empty list by listSelect.
+        // Never null: without options, or without a match, the list is empty.
+        final List<GridButtonChecker.CheckOption> result = new ArrayList<>();
         if (mConfig.options == null) {
-            return null;
-        } else {
-            final List<GridButtonChecker.CheckOption> result = new ArrayList<>();
-            for (String label : checkedLabelList) {
-                for (GridButtonChecker.CheckOption option : mConfig.options) {
-                    // The current selection is rebuilt from labels, comparing each option's
-                    // trimmed label. Options that share a label are all checked, and a blank
-                    // option label never matches.
-                    if (!TextUtils.isEmpty(option.label) && TextUtils.equals(label, option.label.trim())) {
-                        result.add(option);
-                    }
-
-                }
-            }
             return result;
         }
+        // Walks the entries first, so the options come back in the order of the selection.
+        for (CheckedEntry entry : checkedEntries) {
+            for (GridButtonChecker.CheckOption option : mConfig.options) {
+                if (entry.matches(option)) {
+                    result.add(option);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
